The storage test for device groups repeats the same raw MAC address strings at every place a device is added or checked. It builds a fresh GroupManager over host.app in three separate spots, and it checks a device's alias and address with two hand-written assertions. This makes the test harder to read. A typo in one copy of an address would quietly change what is being tested. The removed device is also only checked by alias, not by address. The test should name each address once and check a device the same way everywhere. The removed device should be checked by alias and address too.

The test runs one long scenario. It creates a GroupManager from host.app, adds a group with id 7, and adds four devices by literal MAC address. One of those is a duplicate of "11:22:33:44:55:66" with a different alias. It renames the group and deletes the device at position 1. It then builds a second GroupManager to check what was stored, deletes the group, and builds a third one to count the groups. The address "11:22:33:44:55:66" is written twice in the addDevice calls and a third time in the stored check. Whether the duplicate rule is really being exercised depends on those copies matching exactly.

The weakness is duplication rather than wrong behaviour, but it bites in a specific way. If one of the two addDevice copies of the Heater address drifted by a character, the "same address again" case would stop being a duplicate. Group 1 would then hold three devices instead of two. The later assertions on position 1 and on the stored size would fail with a misleading message, or, worse, be edited to fit. Naming the three addresses once as constants (HEATER_ADDRESS, LAMP_ADDRESS, MINE_ADDRESS) makes the duplicate case obviously the same value.

The second duplication is `new GroupManager(host.app)`, written three times. Each use means the same thing: a new instance that only knows what was persisted through host.app. A small helper, openGroups(), says that once, in its doc comment, and the three call sites read the same way. I name it openGroups rather than something like reload, because the first call is not a reload of anything. I keep it an instance method, since it needs the host field.

The third duplication is the pair of assertions on a device's alias and its underlying address. I fold that into a static assertDevice(alias, address, attach). It calls only getAlias() and getDevice().getAddress(), which the test already calls on BluetoothDeviceAttach. The order of expected values matches assertEquals: expected first, then the actual object. Both assertions stay, in the same order, so no check on the stored Heater device is lost.

Using the same helper on the result of deleteDevice(1, 1) is a small sharpening that comes along with the refactor. Today only `getAlias()` equal to "Lamp" is checked. The address is not, so a removal that returned a different device also aliased "Lamp" would pass. With the new line, the returned attach must have alias "Lamp" and address "AA:BB:CC:DD:EE:FF". deleteDevice already has getAlias() called on its result, so it probably returns a BluetoothDeviceAttach. That is what assertDevice takes, but the exact declared return type still has to be checked when compiling.

Two concrete cases show the values stay the same. Before the change, the stored check compares "Heater" to the first sub-item's alias and "11:22:33:44:55:66" to its device address. After it, assertDevice is called with the same two expected strings, HEATER_ADDRESS holding exactly that address, on `room.getSubItems().get(0)`. For the removal, the old line expects "Lamp" from the alias. The new line expects "Lamp" and additionally "AA:BB:CC:DD:EE:FF", the same literal that was used when Lamp was added.

I deliberately leave the rest of the scenario alone. The comments about the duplicate keeping its first alias, group 0 dropping its device, and the built-in my_device name still hold. The group id 7L, the alias strings and the size expectations (2 groups, 1 sub-item, then 1 group) are unchanged. I also avoid splitting the scenario into several test methods. The later instances depend on what the earlier one wrote, so a split would be a larger restructuring than this tidy-up calls for.

What the test pins down after the change is the same as before, plus one extra assertion. Persisted groups keep their id and renamed alias. A duplicate address is not added and the first alias wins. Group 0 keeps no devices across instances, and deletion is persisted. The removed device is now identified by address as well as alias. No new imports are needed, since assertEquals, BluetoothDeviceAttach and GroupManager are already in scope.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class GroupManagerTest {
+    private static final String HEATER_ADDRESS = "11:22:33:44:55:66";
+    private static final String LAMP_ADDRESS = "AA:BB:CC:DD:EE:FF";
+    private static final String MINE_ADDRESS = "AA:BB:CC:DD:EE:00";
+
     private final AppHost host = new AppHost();
 
     @After
@@ -38,36 +42,45 @@
         return new BluetoothDeviceAttach(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address), alias);
     }
 
+    /** A new GroupManager over host.app; it knows only what earlier instances stored. */
+    private GroupManager openGroups() {
+        return new GroupManager(host.app);
+    }
+
+    private static void assertDevice(String alias, String address, BluetoothDeviceAttach attach) {
+        assertEquals(alias, attach.getAlias());
+        assertEquals(address, attach.getDevice().getAddress());
+    }
+
     @Test
     public void groupsAndTheirDevicesAreStoredAndComeBack() {
-        GroupManager groups = new GroupManager(host.app);
+        GroupManager groups = openGroups();
         // A new store starts with one group at index 0, named by the my_device string.
         assertEquals(host.app.getString(R.string.my_device), groups.getGroupList().get(0).getAlias());
         groups.addGroup(new DataTree<>(7L, "Kitchen", new java.util.ArrayList<>(), true));
-        groups.addDevice(1, device("11:22:33:44:55:66", "Heater"));
+        groups.addDevice(1, device(HEATER_ADDRESS, "Heater"));
         // Same address again: the device is not added twice, and the first alias "Heater" stays.
-        groups.addDevice(1, device("11:22:33:44:55:66", "Heater again"));
-        groups.addDevice(1, device("AA:BB:CC:DD:EE:FF", "Lamp"));
+        groups.addDevice(1, device(HEATER_ADDRESS, "Heater again"));
+        groups.addDevice(1, device(LAMP_ADDRESS, "Lamp"));
         // A device added to group 0; the check on the stored copy shows it is not kept.
-        groups.addDevice(0, device("AA:BB:CC:DD:EE:00", "Mine"));
+        groups.addDevice(0, device(MINE_ADDRESS, "Mine"));
         groups.groupRename(1, "Living room");
         // Position 1 of group 1 is Lamp, since the duplicate was not added; the removed device is
         // returned.
-        assertEquals("Lamp", groups.deleteDevice(1, 1).getAlias());
+        assertDevice("Lamp", LAMP_ADDRESS, groups.deleteDevice(1, 1));
 
         // A new instance reads only what was stored.
-        GroupManager stored = new GroupManager(host.app);
+        GroupManager stored = openGroups();
         assertEquals(2, stored.getGroupList().size());
         DataTree<BluetoothDeviceAttach> room = stored.getGroupList().get(1);
         assertEquals(7L, room.getId());
         assertEquals("Living room", room.getAlias());
         assertEquals(1, room.getSubItems().size());
-        assertEquals("Heater", room.getSubItems().get(0).getAlias());
-        assertEquals("11:22:33:44:55:66", room.getSubItems().get(0).getDevice().getAddress());
+        assertDevice("Heater", HEATER_ADDRESS, room.getSubItems().get(0));
         assertTrue(stored.getGroupList().get(0).getSubItems().isEmpty()); // the first group keeps no devices
 
         stored.deleteGroup(1);
         // The deletion is also stored: a third instance sees only the built-in group.
-        assertEquals(1, new GroupManager(host.app).getGroupList().size());
+        assertEquals(1, openGroups().getGroupList().size());
     }
 }
